Reopening the KIWIS chooser is the path users hit most, and its speed depends on the factory reusing the one window and refetching the catalog only when the filter really changes. The tests guard this for only one case: a repeated non-null filter. A repeated null filter, a filter switched back to null with the server up, listeners surviving a reload, and a read that fetches only the chosen record are all unchecked. A needless refetch or rebuild would go unnoticed. The tests should pin these cases down, and the catalog helper every check uses should read the list model only once.

The factory's openBrowser is what runs every time the chooser is opened again. The existing test for it shows the contract. The first call builds the window and fills it with all six records. A call with filter "100" keeps the same window (assertSame on factory._browser) and narrows the list to two. Then the test stops the server. A repeat of "100" leaves two entries, which proves no reload was tried, and a switch back to null empties the list, which proves a reload was tried. Stopping the server turns "was a fetch attempted" into something the list model shows, with no need to count requests.

That trick is applied to exactly one case of the no-reload rule: a repeated non-null filter. A null filter is the common one, because the initializer passes null for the unfiltered catalog. A repeated null filter is never checked. If the factory compares filters in a way that treats null as always changed, for instance by calling equals on the old filter and falling through when it is null, every reopen of an unfiltered chooser would go back to the server for the whole catalog. No test would notice. Whether the factory handles null this way still has to be checked, but the test should pin the wanted behaviour either way.

So the first new case opens with a null filter, checks the six records, stops the server and opens with null again. Under the wanted behaviour, the second call sees no change and leaves the list as it is, so catalog(browser) still equals ALL_RECORDS and factory._browser is still the same object. If the factory reloaded, the list would empty, just as it does at the end of the existing test when null follows "100".

The second new case covers the other direction with the server up. It opens with null (six records), then "100" (the two RV records), then null again, and expects the full ALL_RECORDS list in order. Then it opens with "100" once more and expects the two records again. The existing test only reaches "back to null" after the server is down, so it proves a reload was attempted but never that the reload gives the right result. A factory that skipped the reload when returning to the first filter it saw, or that cached the narrowed list, would fail here.

The third new case is about reuse beyond the window identity. The existing newInstance test shows that addWindowListener attaches the listener to the browser window by identity. If openBrowser quietly replaced the window on a filter change and copied nothing over, assertSame would catch it. But a factory that kept the same JDialog and re-created its listeners would not be caught. I add a listener after the first open, reopen with "100", and check that the window is the same and still displayable, and that getWindowListeners still contains the listener. I do not assert isVisible here, because the lines I am working from only show visibility after newInstance, not after openBrowser.

On the read side, readData is the other hot path: a user picks records and gets containers. The existing read test always chooses two records, so it cannot tell a read of just the chosen series apart from a read that pulls more and filters afterwards, if the extra series happened to be dropped. A one-record selection of "/RV/RV01/H///Obs/" should give exactly one container whose values are {3.2, 3.5, 3.9}. Those are the values the two-record read already expects for that pathname as its second container. If the browser appended anything beyond the chosen record, the size check would fail.

I also sharpen the tail of the existing openBrowser test instead of leaving it loose. After the server is stopped, the repeat of "100" currently checks only that two entries remain. I make that an exact list check on the two RV pathnames, and I add assertSame on factory._browser after both server-down calls. A factory that rebuilt the window on failure, or on an unchanged filter, now fails there too. Nothing is dropped: the size-zero check after the switch to null stays as it is.

The catalog helper is called by every one of these checks, several times per test. Today its loop calls browser.catalogList.getModel() twice on each pass and getSize() again on each bound test. For six records that is thirteen getModel calls and seven getSize calls for one snapshot. I fetch the model once into a ListModel<?> local, read the size once, presize the ArrayList and loop over that. Using ListModel<?> means the helper compiles whether catalogList is declared with a type argument or raw, and the elements are still turned into strings through toString as before. This needs one new import, javax.swing.ListModel, placed in its own group between the java.util and kiwis imports to match the file's ordering.

Reading the size once is safe only if the model does not change while the snapshot is taken. In these tests every reload happens inside openBrowser, and each check happens after that call returns, so nothing mutates the model during the loop. The helper's comment is updated to say the model is read once. Its promise of keeping the displayed order and returning an empty list for an empty model still holds: with size zero the loop does not run and the presized list is empty.

Take an example input. After openBrowser(initializer(null)), a stop of the server and a second openBrowser(initializer(null)), the wanted result is catalog(browser) equal to the six pathnames, "/RV/RV01/Q///Obs/" first and "/RV/RV02/Q///Ens/" last. A reload in that state would give an empty list, as the existing test shows for null after "100". For a second example, take the sequence null, "100", null with the server up. The present tests never run it. The new case expects six, then exactly "/RV/RV01/Q///Obs/" and "/RV/RV02/Q///Obs/", then the six again in order.

I considered counting requests on the server behind the base class to measure fetches directly. That would tie the tests to details of the test server that this class does not use anywhere. The server-down technique is already established here and needs nothing new. I also considered timing assertions, which would be flaky on shared machines and say nothing about why a path is slow.

There are edge cases to keep in mind. Each test builds a fresh factory, and the @AfterEach hook closes whatever browser is open, so the new cases need no cleanup of their own. Stopping the server mid-test is already done by the existing test, so the base class probably restarts it for each method. That should still be confirmed for the new server-down case. The one-record read passes a non-empty selection, so the helper's note about a null first element for an empty selection does not apply.

Finally, the file's header comment describes what the suite checks. It now says that reuse and no-reload are checked in both directions and for a repeated null filter, and why that matters. It also says that readData returns containers for the chosen pathnames only, so the description matches the cases the class now holds.

@@ -1,8 +1,11 @@
 /*
  * Tests the KIWIS browser factory against the server behind the base class. A browser built from
  * an initializer map (datastore, title, filter) should list the six catalog records. openBrowser
- * should reuse one window and reload the catalog only when the filter changes, and closeBrowser
- * should dispose the window. readData should turn chosen pathnames into TimeSeriesContainers. Each
+ * should reuse one window and reload the catalog only when the filter changes, in either direction
+ * and for a repeated null filter as well, since reopening the chooser is the common path and a
+ * rebuilt window or a needless catalog fetch there is what makes it slow. closeBrowser should
+ * dispose the window. readData should turn the chosen pathnames, and only those, into
+ * TimeSeriesContainers. Each
  * test works through the factory field, and the @AfterEach hook closes whatever browser the test
  * opened so no window outlives it.
  */
@@ -30,6 +33,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ListModel;
+
 import kiwis.KiwisServerTestBase;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,12 +72,15 @@
 
     /**
      * Reads the JList model by index, so the result keeps the displayed order and is empty when
-     * the model is empty.
+     * the model is empty. The model is fetched and sized once per snapshot, since every catalog
+     * check in this class goes through here and nothing changes the model while it is read.
      */
     private static List<String> catalog(BrowseKIWIS browser) {
-        List<String> catalog = new ArrayList<>();
-        for (int i = 0; i < browser.catalogList.getModel().getSize(); i++) {
-            catalog.add(browser.catalogList.getModel().getElementAt(i).toString());
+        ListModel<?> model = browser.catalogList.getModel();
+        int size = model.getSize();
+        List<String> catalog = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            catalog.add(model.getElementAt(i).toString());
         }
         return catalog;
     }
@@ -133,9 +141,44 @@
         // list.
         server.stop();
         factory.openBrowser(initializer("100"));
-        assertEquals(2, catalog(browser).size());
-        factory.openBrowser(initializer(null));
+        assertSame(browser, factory._browser);
+        assertEquals(List.of("/RV/RV01/Q///Obs/", "/RV/RV02/Q///Obs/"), catalog(browser));
+        factory.openBrowser(initializer(null));
+        assertSame(browser, factory._browser);
         assertEquals(0, catalog(browser).size());
+    }
+
+    @Test
+    void openBrowserDoesNotReloadOnARepeatedNullFilter() {
+        factory.openBrowser(initializer(null));
+        BrowseKIWIS browser = factory._browser;
+        assertEquals(ALL_RECORDS, catalog(browser));
+
+        // With the server down, a reload would empty the list; an unchanged null filter must
+        // keep the six records in place in the same window.
+        server.stop();
+        factory.openBrowser(initializer(null));
+        assertSame(browser, factory._browser);
+        assertEquals(ALL_RECORDS, catalog(browser));
+    }
+
+    @Test
+    void openBrowserReloadsTheFullCatalogWhenTheFilterReturnsToNull() {
+        factory.openBrowser(initializer(null));
+        BrowseKIWIS browser = factory._browser;
+        assertEquals(ALL_RECORDS, catalog(browser));
+
+        factory.openBrowser(initializer("100"));
+        assertEquals(List.of("/RV/RV01/Q///Obs/", "/RV/RV02/Q///Obs/"), catalog(browser));
+
+        // Going back to the first filter seen must reload it, not keep the narrowed list.
+        factory.openBrowser(initializer(null));
+        assertSame(browser, factory._browser);
+        assertEquals(ALL_RECORDS, catalog(browser));
+
+        factory.openBrowser(initializer("100"));
+        assertSame(browser, factory._browser);
+        assertEquals(List.of("/RV/RV01/Q///Obs/", "/RV/RV02/Q///Obs/"), catalog(browser));
     }
 
     @Test
@@ -149,6 +192,22 @@
         assertFalse(factory.isBrowser(browser));
         factory.openBrowser(initializer("100"));
         assertEquals(2, catalog(factory._browser).size());
+    }
+
+    @Test
+    void openBrowserKeepsTheWindowAndItsListenersAcrossAReload() {
+        factory.openBrowser(initializer(null));
+        BrowseKIWIS browser = factory._browser;
+        WindowListener listener = new WindowAdapter() { };
+        factory.addWindowListener(listener);
+
+        // A changed filter reloads the catalog into the same window; the window is neither
+        // disposed nor rebuilt, so listeners attached before the reload are still there.
+        factory.openBrowser(initializer("100"));
+        assertSame(browser, factory._browser);
+        assertTrue(browser.isDisplayable());
+        assertTrue(Arrays.asList(browser.getWindowListeners()).contains(listener));
+        assertEquals(2, catalog(browser).size());
     }
 
     @Test
@@ -164,6 +223,18 @@
         assertArrayEquals(new double[]{100, 120, -Float.MAX_VALUE, 150}, containers.get(0).values);
         assertArrayEquals(new double[]{3.2, 3.5, 3.9}, containers.get(1).values);
         assertNull(browser.readData(new DataReferenceSet(), false)[0]);
+    }
+
+    @Test
+    void readDataReadsOnlyTheChosenRecord() {
+        BrowseKIWIS browser = (BrowseKIWIS) factory.newInstance(initializer(null));
+
+        // A one-record selection gives one container, with the values the two-record read above
+        // expects for the same pathname, so nothing beyond the chosen record comes back.
+        List<TimeSeriesContainer> containers = read(browser, "/RV/RV01/H///Obs/");
+
+        assertEquals(1, containers.size());
+        assertArrayEquals(new double[]{3.2, 3.5, 3.9}, containers.get(0).values);
     }
 
     @Test
